The gallery grid always shows four columns, whatever the window width. On a phone held upright that works well, but in landscape or on a tablet each thumbnail becomes very large, and only a few fit on the screen. Please let the grid show more columns when the window is wide, up to a sensible maximum, and never fewer than the four it has now. Ordinary portrait phones should look exactly as they do today. Title and tool rows must still fill a whole line, and the column count should follow a rotation or resize while the screen stays open.

The grid gets its column count in `onViewCreated`, where `gridLayoutManager.setSpanCount(4)` is called with a literal. Nothing there looks at the window, so a vertical grid divides whatever width it has by four. The wider the window, the larger each tile and the fewer rows fit in the height, which is worst in landscape, where the height is already small.

I want the count to come from the width instead of from the orientation. Checking only for landscape would miss a tablet held upright, and it would give a narrow split-screen window extra columns it has no room for. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so a single rule covers phones, tablets and multi-window. The rule is one column per full 100 dp, kept between four and eight by `coerceIn`. The lower bound preserves the present layout on narrow windows, and the upper bound keeps a very wide window from filling with small tiles.

A portrait phone that is 411 dp wide gets four columns today. Under the new rule 411 / 100 is 4 in integer division, so it still gets four. The same phone in landscape, at 891 dp, also gets four today, which makes each tile roughly 222 dp wide if the grid fills the window. The new rule gives eight columns there, so a tile is about 111 dp wide, close to its portrait size.

The boundaries behave sensibly too. A 360 dp window divides to 3 and is raised to four, and an undefined width of 0 also ends at four. The count first grows at 500 dp, which is above the usual portrait phone width. A 600 dp window gets six columns, and a 1280 dp window divides to 12 and is held at eight, or about 160 dp per tile.

Setting the count once in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, that method does not run again, and the grid would keep the count from the old width. I still have to check the manifest to know which case applies here, but supporting both is cheap: the fragment overrides `onConfigurationChanged` and applies the same function to `newConfig`. Using `newConfig` there, and not the fragment's resources, makes it clear that the new width is the one being measured. The callback can arrive while no view exists, so it reaches the layout manager through safe calls and returns if there is none.

Title and tool rows need no new logic. `getSpanSize` returns `layoutManager.spanCount` for a `DataTitle` or `ToolData`, and the lookup receives the same layout manager whose count I change. Such a row therefore takes eight spans in an eight-column grid and fills the line, while other items still take one. `GridLayoutManager.setSpanCount` clears the lookup's cached span indexes and requests a layout when the value differs, so I do not need to notify the adapter or reload any media. The comments that speak of four spans have to change, because that number is no longer fixed.

Two things outside this fragment are worth checking. `MediaDataAdapter` may compute a tile size from a quarter of the screen width, in which case it would need the same count. The loader may also limit how many items a day shows with four per row in mind, which would probably leave a shorter last row at some widths but break nothing. Item positions do not depend on the column count, so clicks are unaffected.

A test should pin the count for widths of 0, 360, 499, 500, 891 and 1280 dp, expecting 4, 4, 4, 5, 8 and 8. A second test should pass a wider configuration to a fragment with a live view, then assert that the grid's `spanCount` has changed and that a title row's span size equals it. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows media in a four-column grid backed by the shared companion list mediaItems, filled by
+ * Shows media in a grid of four to eight columns, depending on the window width. The grid is
+ * backed by the shared companion list mediaItems, filled by
  * running GalleryPhotoLoader2 on the IO dispatcher. onViewCreated starts the first load, then
  * wires the adapter, layout manager, span lookup, click listener, pull-to-refresh and the media
  * change listener in that order. Pull-to-refresh and onChange from MediaObserverRegistry both
@@ -11,6 +12,7 @@
 
 import app.analytics.AnalyticsHelper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +90,8 @@
         val gridLayoutManager = layoutManager as GalleryGridLayoutManager
 
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
-        // Items take one of the four spans. GridSpanSizeLookup gives title and tool rows all four.
-        gridLayoutManager.setSpanCount(4)
+        // Items take one span each. GridSpanSizeLookup gives title and tool rows all of them.
+        gridLayoutManager.setSpanCount(columnCountFor(resources.configuration))
 
         gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(this, gridLayoutManager)
 
@@ -115,6 +117,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Called when the activity stays alive through a rotation or resize. Otherwise onViewCreated
+     * runs again and sets the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update before onCreateView or after onDestroyView.
+        val gridLayoutManager =
+            binding?.imageGrid?.layoutManager as? GalleryGridLayoutManager ?: return
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * One column for each full MIN_TILE_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -255,8 +276,9 @@
         override fun getSpanSize(position: Int): Int {
             // Titles and tool rows span the full width
             val item = fragment.adapter.items.getOrNull(position)
-            // With spanCount 4, a DataTitle or ToolData row gets 4 and fills a line, and a media
-            // item gets 1. A position past the end of adapter.items gives null and so gets 1.
+            // A DataTitle or ToolData row gets the current spanCount and fills a line, however
+            // many columns there are, and a media item gets 1. A position past the end of
+            // adapter.items gives null and so gets 1.
             return if (item is DataTitle || item is ToolData) layoutManager.spanCount
             else 1
         }
@@ -264,6 +286,21 @@
 
     companion object {
         /**
+         * Column count on narrow windows such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Upper limit, so that very wide windows get larger tiles instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 100
+
+        /**
          * A single list held in the companion object and shared by every instance of this
          * fragment.
          */
